The withdrawal details screen shows whatever state the record had when it was first loaded. A user who opens a withdrawal that is still in progress keeps seeing 提现中, even after it has been settled or rejected, until they leave and open the screen again. While a withdrawal is in progress, the screen should bring itself up to date when the user returns to it, and about every half minute while it stays in front. Once the withdrawal is finished it should stop asking. A failed update must not disturb the details already shown.

The screen loads its record once and renders it once. loadDetails picks the API by type and stores the record, showDetails turns it into text, and the only other way back into loadDetails is the retry of the load status helper. onResume does nothing except rebind the badge dot. So the page is a snapshot, which is fine for a finished withdrawal and misleading for one that is still moving.

State 0 is the case that matters. It sets stateText to 提现中, which tells the user that something is about to change, and this is exactly the state somebody waits on. Nothing in the present flow follows up on that promise. The need is therefore narrow: records in state 0 have to be asked for again, and all others can stay as they are.

Take a record that arrives with state 0 at the moment the screen opens and is rejected one minute later, so the server now holds state 1. Today the text reads 提现中 after that minute, and still does after the user switches to another app and back, because onResume never looks at the record. With the new behaviour the first scheduled request after the change returns state 1, showDetails runs again and the text becomes 提现失败. If the user was away meanwhile, the request made in onResume brings the same result as soon as it is answered.

Now take a record that arrives with state 1. Today it shows 提现失败 and nothing more happens. Afterwards it is the same: the branch for state 0 is the only one that queues a refresh, and refreshPendingDetails returns early when the state is not 0, so neither the timer nor a return to the screen sends anything.

The simplest idea would be to call loadDetails from onResume. I don't want that, because its callback serves a page that has nothing on it yet, and its failure handling probably swaps the content for the failed layout. A user who is reading a perfectly good record should not lose it to one dropped request. A refresh needs its own callback, one that treats failure as no news and simply tries again later.

What the two callbacks should share is the choice of API by type. I move that part into requestDetails, which takes the callback as a parameter, and loadDetails hands its own callback to it. The conditions on apiType stay as they stand, so the first load and the retry send what they send now. Copying the type switch into a second method would be shorter to write, but then the two could drift apart when another type is added.

Another option is a refresh button or a pull gesture. That leaves the work to the user, who has no hint that the text is out of date, and it would need layout changes. Refreshing only in onResume is tempting too, since it needs no timer, but it misses the person who keeps the page open and watches it. Doing both covers the two ways of waiting, and the timer is cheap because it only exists for state 0.

For the timer I use a Handler on the main looper with a single Runnable. The next run is queued only after the previous answer has arrived, so a slow network stretches the gap instead of piling up requests. scheduleRefresh removes any queued run before posting a new one, which keeps it at one even if showDetails runs twice in a row. The interval is 30 seconds: short enough to feel alive, and long enough that an open page costs two requests a minute at most from the timer.

The timer must not outlive the visible screen. onPause clears inFront and removes the queued run, and scheduleRefresh does nothing while inFront is false. An answer that lands after the user has left still updates putForwardBean and the views, but it does not start the timer again. When the user comes back, onResume sets the flag and asks straight away if the record is still in state 0. Since an activity passes through onPause before it is destroyed, no queued run keeps a closed screen alive.

On the very first onResume the record has normally not arrived yet. putForwardBean is null then, so refreshPendingDetails returns and no second request competes with the first load. The same holds if the first load failed: with no record there is nothing to refresh, and the retry remains the way forward. The refreshing flag covers the remaining overlap, where the user leaves and returns while a refresh is still on its way. The second call returns early, and the outstanding answer queues the next run.

That flag relies on every request ending in either onSuccess or onError. If the network layer can drop a call without telling the callback, the flag would stay set and this screen instance would behave as it does today, which is a tolerable way to fail. It is still worth checking how the callback behaves on cancellation. An answer without data is treated like an error during a refresh: the record on screen stays and another attempt follows.

Rendering the same page more than once exposes one gap in showDetails. The bank row is hidden with GONE when the name or the number is empty, but the branch that fills in nameText never makes the row visible. With a single rendering that is harmless. With refreshes, a record that first comes without a bank number and later has one ending in 5678 would get its text ending in (5678) inside a row that is still hidden. So that branch now sets nameLayout to VISIBLE before it writes the text. For a record that is complete from the start this makes no difference.

Callers need no change. A command route opens this screen through launch with an id taken from a JSON object, and both the method and the way the id is sent remain as they are. What a caller would notice is only the extra traffic while a withdrawal in state 0 is open. I also update the class comment, because its description of onResume would otherwise tell half the story.

A test should drive the callbacks with a fake API and a controllable looper. It should pin down that state 0 leads to a new request after 30 seconds and on resume, that state 1 leads to none, and that nothing is sent after onPause. It should check that an error or an empty answer during a refresh leaves the texts alone and that a later attempt still follows. One more case should go from a missing bank number to a present one and expect the row to appear. By hand, I would also confirm that calling showContent again on a page that is already visible causes no flicker, since I expect that but have to see it on a device.

@@ -3,7 +3,9 @@
  * initView binds the views and a LoadStatusHelper whose retry calls loadDetails. loadDetails picks
  * the API by type and stores the record, and showDetails renders the state, amount, date, number,
  * bank and review remarks from it. onResume rebinds the message badge dot each time the screen
- * comes back to the front.
+ * comes back to the front. While the withdrawal is still in progress, the record is also fetched
+ * again on each return to the front and every REFRESH_INTERVAL_MS in between; a refresh that
+ * fails leaves the details on screen as they are.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,23 @@
      * Id from the intent extra, sent with every load and retry.
      */
     private Long withdrawId;
+    /**
+     * Pause between two refreshes of a withdrawal that is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one queued refresh; a single instance so that it can be removed again.
+     */
+    private final Runnable refreshTask = this::refreshPendingDetails;
+    /**
+     * True between onResume and onPause; refreshes are only queued and sent in that time.
+     */
+    private boolean inFront;
+    /**
+     * True while a refresh is waiting for its answer, so that two never overlap.
+     */
+    private boolean refreshing;
 
     /**
      * Binds views and handlers, sets up the load states and starts the first load.
@@ -137,6 +158,53 @@
                 showDetails();
             }
         };
+        requestDetails(callback);
+    }
+
+    /**
+     * Fetches the record again while the withdrawal is in progress. Unlike loadDetails it keeps
+     * the current details on screen when the request fails or brings no data.
+     */
+    private void refreshPendingDetails() {
+        if (!inFront || refreshing) return;
+        // Without a record the first load or its retry is in charge; a finished one stays as is.
+        if (putForwardBean == null || putForwardBean.getState() != 0) return;
+        refreshing = true;
+        requestDetails(new ResultCallback<PutForwardBean>() {
+            @Override
+            public void onError(String code, String message, Object data) {
+                refreshing = false;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess(ResultBean<PutForwardBean> resultBean) {
+                refreshing = false;
+                PutForwardBean bean = resultBean.getData();
+                if (bean == null) {
+                    scheduleRefresh();
+                    return;
+                }
+                putForwardBean = bean;
+                showDetails();
+            }
+        });
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the request for the record to the API that fits the current type.
+     */
+    private void requestDetails(ResultCallback<PutForwardBean> callback) {
         // Types 1 and 5 both reach PayApi below, type 2 uses the pay2 PayApi, and any other type
         // sends no request.
         int apiType = AppFlavor.getApiType();
@@ -160,6 +228,8 @@
             // State 0 shows in progress, 1 shows failed, and any other value shows success.
             if (putForwardBean.getState() == 0) {
                 stateText.setText("提现中");
+                // Only this state can still change, so only it asks for another look.
+                scheduleRefresh();
             } else if (putForwardBean.getState() == 1) {
                 stateText.setText("提现失败");
             } else {
@@ -178,6 +248,8 @@
             // The bank row needs both the name and the number, e.g. a number ending 5678 shows
             // "Name(5678)"; otherwise the row is hidden.
             if (!TextUtils.isEmpty(putForwardBean.getBankName()) && !TextUtils.isEmpty(putForwardBean.getBankNumber())) {
+                // An earlier rendering may have hidden the row.
+                nameLayout.setVisibility(View.VISIBLE);
                 nameText.setText(putForwardBean.getBankName() + "(" + putForwardBean.getBankNumber().substring(putForwardBean.getBankNumber().length() - 4) + ")");
             } else {
                 nameLayout.setVisibility(View.GONE);
@@ -220,5 +292,15 @@
         super.onResume();
         // Rebound on every resume so the dot matches the current message badge.
         BadgeManager.bindBadgeView(redDot);
+        inFront = true;
+        // The state may have changed while the screen was away.
+        refreshPendingDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
